The TV programme screen lets its caller read the current date, the date position and the selected genre id, but only one at a time. Nothing puts them back together after the lists have been rebuilt. A caller that wants to return the user to the same place must gather the pieces, work out the genre's new position and make every call itself.

Let the caller take the chosen date and genre as one value and restore it later. If the genre is no longer offered, leave the genre alone and tell the caller. Existing implementations must keep compiling.

The view contract already exposes what the user has chosen, but in pieces. The header says that the caller reads and writes the current date and reads the selected genre id, and datePositionOrDefault gives the position in the date list. Writing is just as scattered, because setSelectedGenreIdAndPosition covers the genre selection while moving either list to a position is a separate operation. Nothing ties these members together as one selection.

The awkward part is the genre. selectedGenreId is a plain String, and no readable genre position sits next to it as datePositionOrDefault does for the date. setSelectedGenreIdAndPosition, however, accepts a position as well as an id, and both are nullable. A caller that kept only the id can pass null for the position, but then the view is never told where that genre sits. The caller therefore has to search its own genre list before it can restore the choice fully.

I want one value that holds the date, the date position and the genre id, plus one operation that takes it back. The value is a small data class, GuideSelection, nested in the interface because it has no meaning apart from this view. Reading guideSelection builds a new instance from the three existing properties, so an instance that the caller keeps does not follow later assignments to the view. That relies on Date being immutable, which is probably so but still has to be checked.

Both new members get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, and the work consists only of calls to members that the view already has. TvTvProgrammePresenter uses this interface as the type argument of BasePresenter, and additional members with bodies do not affect that. I also leave the signature of setSelectedGenreIdAndPosition alone, since its nullable parameters are a documented part of the contract.

For the genre position, I considered storing it in the value next to the id. That would be wrong as soon as the genre list comes back in another order, because the stored number would then point at a different genre. restoreGuideSelection instead takes the current genre ids in list order and looks the stored id up. The date keeps its stored position, because a lookup there would depend on how Date defines equality. The price is that datePosition is valid only while the date list starts on the same day, so the comment on GuideSelection has to say so.

Suppose the value holds date position 3 and genre id "news", and the rebuilt genre ids are "all", "news", "sport". Today the caller has to set the date and its position, find index 1 for "news" and pass both on by itself. With restoreGuideSelection, the date is assigned, setDatePosition and setDateAdapterPosition both receive 3, setSelectedGenreIdAndPosition receives "news" and 1, setGenreAdapterPosition receives 1, and the result is true. If the genre ids are only "all" and "sport", indexOf gives -1. The date is still restored, neither genre setter is called, and the result is false, so the caller can choose a fallback genre.

An empty list of genre ids takes the same path as a missing genre, which suits a caller whose genres have not loaded yet. The date is restored before the genre lookup, so a missing genre never costs the user the chosen day. I call both date setters because one probably records the position while the other moves the list. Whether an implementation reacts to both by loading programmes twice should be checked before a presenter starts using this.

A test can use a simple recording implementation of the view. It should pin down that guideSelection returns the three current values and that an instance read earlier keeps its old genre id after the view's genre changes. It should also cover restoring with the genre at a new index, and restoring with the genre absent, where the date calls happen, no genre call happens and false comes back. The header comment needs a sentence about the new ability, since it summarises what the caller can do through this view.

@@ -2,7 +2,8 @@
  * Describes what the TV programme screen exposes to whoever drives it. Through this view, the
  * caller reads and writes the current date and reads the selected genre id. It also hands the view
  * its date and genre adapters, preview provider and item binder, and moves either list to a
- * position. The interface further inherits loading, error, external-service and network contracts,
+ * position. It can hand out the chosen date and genre as one value and take that value back later.
+ * The interface further inherits loading, error, external-service and network contracts,
  * and ties navigation to TvTvProgrammeNavigator.
  */
 package co.dalmelor.ott.vectra.tvusecase.tvProgramme
@@ -36,6 +37,16 @@
 
     val selectedGenreId: String
 
+    /**
+     * The date and genre that are chosen right now. Each read builds a new value.
+     */
+    val guideSelection: GuideSelection
+        get() = GuideSelection(
+            date = date,
+            datePosition = datePositionOrDefault,
+            genreId = selectedGenreId
+        )
+
     fun setProgrammePreviewProvider(provider: ProgrammePreviewProvider)
     fun setDateAdapter(adapter: ListAdapter<TvProgrammeDateTile, TvProgrammeDateCellView>)
     fun setGenreAdapter(adapter: ListAdapter<TvProgrammeGenreTile, TvProgrammeGenreCellView>)
@@ -45,6 +56,25 @@
      * Both arguments are nullable, so a call may set the id, the position, both or neither.
      */
     fun setSelectedGenreIdAndPosition(genreId: String?, selectedGenrePosition: Int?)
+    /**
+     * Puts back a value read earlier from guideSelection. The date is always restored. The genre is
+     * looked up by id in genreIds, which must follow the order of the current genre list. If the id
+     * is not there, the genre stays as it is.
+     *
+     * @return true if the genre was restored too, false if its id is not in genreIds
+     */
+    fun restoreGuideSelection(selection: GuideSelection, genreIds: List<String>): Boolean {
+        date = selection.date
+        setDatePosition(selection.datePosition)
+        setDateAdapterPosition(selection.datePosition)
+
+        val genrePosition = genreIds.indexOf(selection.genreId)
+        if (genrePosition < 0) return false
+
+        setSelectedGenreIdAndPosition(selection.genreId, genrePosition)
+        setGenreAdapterPosition(genrePosition)
+        return true
+    }
     /**
      * The view only stores the lambda; when it runs is up to the implementation.
      */
@@ -66,4 +96,14 @@
      * milliseconds.
      */
     fun showProgrammes(programmesForAllChannels: List<ChannelWithProgrammes>, startTime: Long)
+
+    /**
+     * The user's choice on this screen, which the caller can keep while the lists are rebuilt.
+     * datePosition is valid only as long as the date list starts on the same day.
+     */
+    data class GuideSelection(
+        val date: Date,
+        val datePosition: Int,
+        val genreId: String
+    )
 }
